The navigation settings screen forgets the user's choices too easily. When it is opened without any extras it always shows the hard-coded defaults (day mode, everything else on), even if the user turned options off on the previous visit. A rotation or any other recreation of the screen also throws away what the user has just toggled and re-applies the values from the launching intent. The screen should keep the choices made so far across a recreation, and remember the last confirmed choices between visits for launches that carry no extras. Launches that pass explicit values should still show exactly those values.

Today the activity has one source of truth at start-up: onCreate calls readState with the launching intent's extras. If those extras are null, readState does nothing and the six fields keep their initializers, which are false for dayNightMode and true for the other five. onResume then calls setCurRadioGroupChecked, which checks the matching radio button in each group. Afterwards onCheckedChanged writes every click back into the fields. When the user leaves by the back image or the back key, packState copies the fields into a bundle and NaviCustomActivity is brought forward with it.

This design has two gaps, and both lose what the user chose. The first appears when the activity is recreated, for example on rotation. onCreate runs again and reads the same intent extras as before, so the fields go back to the values the caller passed in. The radio buttons may well have their own saved view state restored. But onResume runs after that and calls setCurRadioGroupChecked with the freshly reloaded fields, so the groups end up showing the intent's values again. A concrete case: the intent carries daynightmode false. The user taps the night radio, so dayNightMode becomes true, and then rotates. onCreate reads false from the extras, onResume checks dayratio, and the night choice is gone.

The second gap is the launch without extras. Nothing is stored anywhere once the screen finishes, so the next bare launch shows the initializers again. Say the user turned screenOn off and pressed back. The next launch without extras shows screenonradio checked, because screenOn is initialized to true. The only place the user's preferences go is the bundle handed to NaviCustomActivity.

For recreation, the natural home is onSaveInstanceState. packState already builds exactly the bundle I need, under the same keys readState understands, theme included. I will store that bundle as a nested bundle under its own key in outState, not spread its keys directly into outState. The nesting keeps the six short keys and "theme" away from whatever the base class or the view hierarchy writes into the same outState. It also makes the check in onCreate simple: if savedInstanceState holds the nested bundle, this is a recreation and that bundle wins. Any existing override in BaseActivityY is probably fine with this, since I call super first. I declare the override public rather than protected so it compiles whichever visibility the base class uses. onResume in this file is already public for the same kind of reason.

For remembering choices between visits I use SharedPreferences, read and written through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I reuse the bundle key strings as preference keys so there is one vocabulary for the six options. The preference file gets its own name constant next to the nested-bundle key constant. Theme is not stored. It is only carried through here and is never changed, so it belongs to the caller, and a bare launch keeps theme at 0 exactly as it does now.

The order of precedence in onCreate becomes: saved instance state first, then intent extras, then remembered preferences. Extras must beat the remembered values. A caller that passes explicit settings expects to see them, and that is what every current caller with extras gets today. So for any launch with extras the behaviour stays identical, including the existing quirk that a missing key in non-null extras reads as false. I leave that quirk alone because changing it would alter what callers get. The comment above the start-up code in onCreate describes only the old single path, so it is rewritten to state the three sources and their order.

Reading the preferences uses each field's current value as the getBoolean default. Because field initializers run before onCreate, the first ever bare launch, with an empty preference file, shows false, true, true, true, true, true, which is the same as today. No separate table of defaults is needed, and the comment above the field initializers is widened to say they are also the fallback when nothing has been remembered yet.

Next I have to decide when to write the preferences. I could write on every onCheckedChanged, or in onPause. But onCheckedChanged also fires for every check() call that setCurRadioGroupChecked makes. Writing there would store the values that arrived through extras as if the user had chosen them, even when the user never touched anything. onPause has a similar problem and also fires on rotation and when the user merely switches apps. The clearer rule is that choices are remembered when the user leaves through the exits that hand values back to NaviCustomActivity. Those exits are the back image and the back key, and they are the point where the choices count as confirmed.

Those two exits are currently copy-pasted: the same five statements appear in onClick and in onKeyDown, except that only one copy carries the REORDER_TO_FRONT comment. Adding a preference write to both copies would deepen that duplication. Instead I fold the exit into one private method. It remembers the state, builds the intent with packState, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and finishes. Both callers invoke that method, so neither path can forget to save. The comment about REORDER_TO_FRONT moves with the intent code. The onKeyDown comment about the super call still holds: super.onKeyDown still runs for every key, including back after the helper has restarted NaviCustomActivity and finished. I only reword its reference to "above" so it points at the helper.

For writing I use SharedPreferences.Editor with commit. The write is six booleans, so the cost is negligible. commit is available on every API level, so I don't need to think about which level apply() arrived in.

Some edge cases. If the user rotates and then leaves with back, the restored fields are what gets packed and remembered, which is correct. A bare launch followed by a rotation restores from instance state, not from preferences, so changes the user made on this visit but has not confirmed yet survive. If the user leaves with the home button and the system later kills the process, the confirmed-choices rule means nothing new is stored. That is intended. If the activity is later restored from instance state in that situation, the nested bundle still brings back what was on screen. A launch with extras never reads preferences, but leaving afterwards does store the choices. So a caller-driven visit still updates what a later bare launch will show, and that matches "last confirmed choices".

The header comment at the top of the class describes the old lifecycle: state comes from the intent, and leaving just packs and restarts. Both statements become incomplete, so I extend it. It now says onCreate may take the saved instance state or the remembered preferences, and leaving also stores the six choices.

A test should pin down four things. First, a bare first launch with empty preferences checks dayratio and the five yes/on radios. Second, after choosing screenoffradio and pressing back, a second bare launch checks screenoffradio. Third, a launch whose extras say screenon true shows screenonradio even when the preferences say false. Fourth, after tapping nightradio and recreating the activity, nightradio is still checked and the bundle handed to NaviCustomActivity carries daynightmode true. A check that "theme" is never written to preferences and still passes through unchanged from extras would round this off.

@@ -1,14 +1,18 @@
 /*
  * Lets the user toggle six navigation options and hands them back to NaviCustomActivity. onCreate
- * reads the values from the launching intent's extras, finds the radio groups and registers this
- * activity as their listener. onResume then checks the radio button that matches each value, and
- * onCheckedChanged writes every later choice back into the fields. Leaving by the back image or
- * the back key packs the fields, plus the unchanged theme, into a new bundle under the same keys.
- * It then restarts NaviCustomActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes.
+ * reads the values from the saved instance state after a recreation, otherwise from the launching
+ * intent's extras, and without extras from the choices remembered on the last visit. It then finds
+ * the radio groups and registers this activity as their listener. onResume checks the radio button
+ * that matches each value, and onCheckedChanged writes every later choice back into the fields.
+ * Leaving by the back image or the back key remembers the six choices in shared preferences and
+ * packs the fields, plus the unchanged theme, into a new bundle under the same keys. It then
+ * restarts NaviCustomActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes.
  */
 package com.quavivio.app.all.map.amap;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +30,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_navisetting);
 		// State is read before the views are configured, and the radio buttons themselves are only
-		// set in onResume, which runs after onCreate.
-		readState(getIntent().getExtras());
+		// set in onResume, which runs after onCreate. A recreated activity takes the choices it
+		// saved, a fresh launch takes the intent's extras, and a launch without extras falls back
+		// to the choices remembered from the last visit.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+		Bundle extras = getIntent().getExtras();
+		if (saved != null)
+			readState(saved);
+		else if (extras != null)
+			readState(extras);
+		else
+			readRememberedState();
 		configElements();
 	}
 
@@ -108,6 +121,51 @@
 	}
 
 	/**
+	 * Loads the choices stored by rememberState. Each field's initializer is the fallback, so the
+	 * first visit shows the same defaults as before anything was stored. Theme is not stored.
+	 */
+	private void readRememberedState()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		dayNightMode = prefs.getBoolean("daynightmode", dayNightMode);
+		deviationRecalc = prefs.getBoolean("deviationrecalculation", deviationRecalc);
+		jamRecalc = prefs.getBoolean("jamrecalculation", jamRecalc);
+		trafficBroadcast = prefs.getBoolean("trafficbroadcast", trafficBroadcast);
+		cameraBroadcast = prefs.getBoolean("camerabroadcast", cameraBroadcast);
+		screenOn = prefs.getBoolean("screenon", screenOn);
+	}
+
+	/**
+	 * Stores the six choices under the same keys the bundles use, for the next launch without extras.
+	 */
+	private void rememberState()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean("daynightmode", dayNightMode);
+		editor.putBoolean("deviationrecalculation", deviationRecalc);
+		editor.putBoolean("jamrecalculation", jamRecalc);
+		editor.putBoolean("trafficbroadcast", trafficBroadcast);
+		editor.putBoolean("camerabroadcast", cameraBroadcast);
+		editor.putBoolean("screenon", screenOn);
+		editor.commit();
+	}
+
+	/**
+	 * Both exits go through here, so the choices are remembered whichever way the user leaves.
+	 */
+	private void returnToNaviCustom()
+	{
+		rememberState();
+		Intent i = new Intent(NaviSettingActivity.this,NaviCustomActivity.class);
+		i.putExtras(packState());
+		// REORDER_TO_FRONT brings forward a NaviCustomActivity already in the task instead of
+		// stacking a new one.
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		this.startActivity(i);
+		this.finish();
+	}
+
+	/**
 	 * Uses the same keys readState reads. Theme is only carried through and is never changed here.
 	 */
 	private Bundle packState()
@@ -132,13 +190,7 @@
 		switch(v.getId())
 		{
 		case R.id.setting_back_image:
-			Intent i = new Intent(NaviSettingActivity.this,NaviCustomActivity.class);
-			i.putExtras(packState());
-			// REORDER_TO_FRONT brings forward a NaviCustomActivity already in the task instead of
-			// stacking a new one.
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			this.startActivity(i);
-			this.finish();
+			returnToNaviCustom();
 			break;
 		default:
 			break;
@@ -150,14 +202,10 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-
-			Intent i = new Intent(NaviSettingActivity.this,NaviCustomActivity.class);
-			i.putExtras(packState());
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			this.startActivity(i);
-			this.finish();
-		}
-		// The super call runs for every key, including back after the restart and finish above.
+			returnToNaviCustom();
+		}
+		// The super call runs for every key, including back after returnToNaviCustom has
+		// restarted NaviCustomActivity and finished.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -169,7 +217,22 @@
 	}
 
 	/**
-	 * Defaults used when no extras arrive, since field initializers run before onCreate.
+	 * Keeps the current choices, theme included, across a recreation so onResume re-applies them
+	 * instead of the launching intent's values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_KEY, packState());
+	}
+
+	private static final String STATE_KEY = "navisettingstate";
+	private static final String PREFS_NAME = "navisetting";
+
+	/**
+	 * Defaults used when no extras arrive and nothing has been remembered yet, since field
+	 * initializers run before onCreate.
 	 */
 	private boolean dayNightMode = false;
 	private boolean deviationRecalc = true;
